When an EAN's tariffs cover only some of the readings passed to the non-netting cost calculation, the caller gets a shorter list of costs and nothing that says so. When no tariff applies, the caller gets an empty list, the same as for any outcome the code does not recognise. A total summed from such a list looks final although it may be too low. Callers of this class should be able to learn, together with the costs, whether the tariffs covered all, some or none of the readings. Existing calls must keep returning the same list.

The calculator already reports what I need. `calculatePrices` returns an outcome, and `processUnitValues` branches on it: `NoValidTariffSetFound`, `PartialSuccess`, `Success`, and an `else` for anything different. Each branch then reduces its outcome to a plain list of `SmartReadingCostResult`, so the distinction between the branches is lost at the moment it is made. The need is to carry that distinction out of the method, not to calculate anything new.

Two cases show the loss. Suppose a caller passes three hourly readings and the calculator answers `PartialSuccess` with two entries in `calculations`. Today the result is a list of two costs. Suppose another caller passes two readings and gets `Success` with two entries in `result`. That is also a list of two costs. Someone who adds up the costs treats both sums as equally reliable, while the first one probably leaves out an hour of consumption.

The empty list is ambiguous too. `NoValidTariffSetFound -> emptyList()` and `else -> emptyList()` give the same value, although the first means that the tariffs do not apply to the readings and the second means that this code does not know what happened. A screen that wants to ask the user to enter or extend tariffs needs the first case on its own, and should not show that message for the second.

I want the answer to be a small value that holds the costs and a coverage next to each other. `PricedReadings` has the list and a `PriceCoverage`, which is `COMPLETE`, `PARTIAL`, `NONE` or `UNKNOWN`. I keep `UNKNOWN` separate from `NONE` because folding an unrecognised outcome into "no tariff applies" would repeat the present ambiguity under a new name. With these types the three-reading example gives two costs and `PARTIAL`, the two-reading example gives two costs and `COMPLETE`, and `NoValidTariffSetFound` gives an empty list and `NONE`.

An obvious alternative is to let the caller compare the size of the returned list with the number of readings. That relies on the calculator producing exactly one calculation per reading. I cannot assume this: the calculator may well combine several readings that belong to the same period, and then a complete result would be shorter than its input. The outcome type is the calculator's own statement about coverage, so I use it and do no counting.

Throwing an exception for partial coverage is the other candidate, and it is worse. The costs that could be calculated are still useful, and existing callers receive them today. An exception would take them away and turn a normal situation, such as a tariff that starts halfway through the requested period, into an error path.

Changing the return type of `invoke` is not possible either, because it overrides the operator in `CalculateCosts`, and the dependency injection binding hands this class out as that interface. So `invoke` keeps its signature, and the richer answer gets its own method on the class, `calculateWithCoverage`, with the same four parameters. `invoke` delegates to it and returns only `costs`. Code that holds a `CalculateCosts` sees no difference. Code that wants the coverage has to depend on this class directly, which its `@Inject` constructor allows. Whether the interface should offer the coverage as well can be decided once a caller needs it there.

Delegating in that direction matters for the calculator cache. The lookup in `calculatorMap` and the code that follows it move under `calculateWithCoverage` unchanged, so both entry points use the same cached calculator. A copy of the lookup for the new method would be a second place to keep correct. The type of `calculatorMap` also stays as it is, which is important because the tariffs repository removes entries from it by EAN when tariffs are stored or deleted.

Inside `processUnitValues` I leave both mapping lambdas alone. `PartialSuccess` is still mapped from `calculations` and `Success` from `result`, and each mapped list is then wrapped with the matching coverage through `let`. Merging the two mappings is tempting because they look alike, but it is not needed for this purpose, and it would require the two element types to be the same, which I would have to check in the library first. I do write the return type of the method out, since it is now a type that a reader should find in the signature.

The coverage describes the whole call, not single readings. With `PARTIAL` the caller knows that something is missing but not which hour it is. Returning the unpriced readings would mean matching readings to calculations by time, which has the same problem as counting them, so I leave that out. The coverage also does not depend on `includeTax`: that flag only chooses between `total` and `totalExTax` within the mapping.

An empty list of readings needs some care. I do not special-case it, so its coverage is whatever the outcome of `calculatePrices(emptyList())` maps to. That is probably `Success`, and therefore `COMPLETE`, but it still has to be checked against the library. The returned costs are not affected by this question, because `invoke` ignores the coverage. The header comment and the comment on `processUnitValues` both describe a method that produces only a list, so they have to change along with it.

Tests should pin down the three recognised outcomes through `calculateWithCoverage`: tariffs valid for every reading give `COMPLETE`, tariffs that start after the first reading give `PARTIAL` with the remaining costs, and tariffs that ended before all readings give `NONE` with no costs. For each of these inputs a test should also assert that `invoke` returns the same list as the `costs` of the new method. One case should run with `includeTax` both true and false and expect equal coverage. Each test should use its own EAN, because the cached calculators are shared between instances.

@@ -1,10 +1,11 @@
 /*
- * Prices smart-meter readings for one EAN with a non-netting price calculator. invoke takes the
- * calculator cached for that EAN or, on a miss, builds one from the tariff sets that getTariffSets
- * loads, then passes the readings to processUnitValues. That method turns the calculator's outcome
- * into SmartReadingCostResult items holding the chosen total, the EAN, an epoch in milliseconds
- * and the given value type. The cache sits in the companion object, so every instance of this
- * class shares it.
+ * Prices smart-meter readings for one EAN with a non-netting price calculator.
+ * calculateWithCoverage takes the calculator cached for that EAN or, on a miss, builds one from the
+ * tariff sets that getTariffSets loads, then passes the readings to processUnitValues. That method
+ * turns the calculator's outcome into SmartReadingCostResult items holding the chosen total, the
+ * EAN, an epoch in milliseconds and the given value type, and adds how far the tariffs covered the
+ * readings. invoke does the same calculation and returns only the items. The cache sits in the
+ * companion object, so every instance of this class shares it.
  */
 package nl.galsato.shared.cost_calculation.domain.use_case.impl
 
@@ -30,6 +31,31 @@
 import nl.galsato.shared.cost_calculation.domain.use_case.CalculateCosts
 import nl.galsato.shared.persistance.ValueType
 
+/**
+ * Tells how far the tariffs of an EAN covered the readings of one calculation.
+ */
+enum class PriceCoverage {
+  /** The calculator priced all readings. */
+  COMPLETE,
+  
+  /** The calculator priced only some of the readings, so a sum of the costs may be too low. */
+  PARTIAL,
+  
+  /** No tariff set was valid for the readings, so there are no costs. */
+  NONE,
+  
+  /** The calculator gave an outcome that is not recognised here, so there are no costs. */
+  UNKNOWN
+}
+
+/**
+ * The costs of one calculation, together with how far the tariffs covered its readings.
+ */
+data class PricedReadings(
+  val costs: List<SmartReadingCostResult>,
+  val coverage: PriceCoverage
+)
+
 class CalculateCostsUsingNonNettingCalculator @Inject constructor(
   private val tariffsRepository: TariffsRepository
 ) : CalculateCosts {
@@ -44,7 +70,20 @@
     readings: List<SmartReadingUnitValue>,
     includeTax: Boolean,
     valueType: ValueType
-  ): List<SmartReadingCostResult> {
+  ): List<SmartReadingCostResult> =
+    calculateWithCoverage(ean, readings, includeTax, valueType).costs
+  
+  /**
+   * Calculates the same costs as invoke, and also tells whether the tariffs of the EAN covered all,
+   * some or none of the readings. The coverage applies to the call as a whole: with
+   * PriceCoverage.PARTIAL it does not say which readings have no price.
+   */
+  suspend fun calculateWithCoverage(
+    ean: String,
+    readings: List<SmartReadingUnitValue>,
+    includeTax: Boolean,
+    valueType: ValueType
+  ): PricedReadings {
     // The first call for an EAN builds and caches a calculator. Later calls for the same EAN reuse
     // it without reading the repository again, until that EAN's tariffs are stored or deleted.
     return when (val calculator = calculatorMap[ean]) {
@@ -64,9 +103,10 @@
   }
   
   /**
-   * PartialSuccess and Success are mapped the same way, from calculations and result respectively.
-   * NoValidTariffSetFound and any other outcome give an empty list. With includeTax false each
-   * cost is totalExTax, otherwise it is total.
+   * PartialSuccess and Success are mapped the same way, from calculations and result respectively,
+   * and differ in the coverage they get. NoValidTariffSetFound and any other outcome give an empty
+   * list, with coverage NONE and UNKNOWN respectively. With includeTax false each cost is
+   * totalExTax, otherwise it is total.
    */
   private fun processUnitValues(
     ean: String,
@@ -74,8 +114,8 @@
     unitValues: List<UnitValue>,
     includeTax: Boolean,
     calculator: PriceCalculator
-  ) = when (val costs = calculator.calculatePrices(unitValues)) {
-    NoValidTariffSetFound -> emptyList()
+  ): PricedReadings = when (val costs = calculator.calculatePrices(unitValues)) {
+    NoValidTariffSetFound -> PricedReadings(emptyList(), PriceCoverage.NONE)
     is PartialSuccess -> costs.calculations.map {
       val timeMillis = it.dateTimeFrom.toDateTime().millis
       SmartReadingCostResult(
@@ -87,7 +127,7 @@
         epoch = timeMillis,
         valueType = valueType
       )
-    }
+    }.let { PricedReadings(it, PriceCoverage.PARTIAL) }
     is Success -> costs.result.map {
       val timeMillis = it.dateTimeFrom.toDateTime().millis
       SmartReadingCostResult(
@@ -99,8 +139,8 @@
         epoch = timeMillis,
         valueType = valueType
       )
-    }
-    else -> emptyList()
+    }.let { PricedReadings(it, PriceCoverage.COMPLETE) }
+    else -> PricedReadings(emptyList(), PriceCoverage.UNKNOWN)
   }
   
   /**
